Every GPS or network fix handed to the location callback is converted from BD09 to GCJ02, even though only fixes with a radius of 200 or less ever use the converted position. With a fix arriving about every five seconds, inaccurate fixes do conversion work that is simply thrown away. The callback should do only the work each fix actually needs, while accurate fixes are published and stored exactly as today.

The location client polls every 5000 ms, and each callback lands in onReceiveLocation on the main thread. For every GPS or network fix the method first calls LocationService.Convert_BD09_To_GCJ02 and stores the result in mLocation. It then updates Global.CITY_NAME and checks the radius. mLocation is read only inside the radius of 200 or less branch, where it is published to LocationService, written to RecordDB and copied to Global. A fix with a larger radius therefore pays for a conversion whose result nobody reads. That conversion is probably trigonometric, and such fixes are among the ones that keep polling alive until the limit is passed. The same branch also reads getLocType twice and getCity twice, and it strips the 市 character with replaceAll. That compiles a regular expression on every call just to remove one literal character.

My plan is to move the conversion inside the accurate branch, right before its first use. I will read the type and the city once each into locals and switch to the literal String.replace. I keep the city update where it is, so Global.CITY_NAME is still refreshed by every GPS or network fix, accurate or not. Some other code probably reads that value while polling continues, so narrowing it would change behaviour rather than just speed. I also considered skipping the URL encoding when the city has not changed, but that would add remembered state for a small saving, so I leave it out. The `location != null` test in the city condition can go. location has already been dereferenced several times by then, so that test can never be false.

Take a GPS fix with radius 350. Today it is converted, its city is encoded into Global.CITY_NAME, and the radius check fails. After the change the city is still encoded but no conversion runs, and mLocation keeps its previous value. Now take a fix with radius 150. Both versions convert the coordinates and publish the same lat and lng to LocationService, RecordDB and Global, then stop the client. The counter is incremented before the type test in both versions, so the 10-callback limit behaves the same.

The only observable difference is what mLocation holds between accurate fixes. It becomes the last accurate position instead of the last GPS or network position. The field is private and read only inside this callback's accurate branch, where it is always freshly assigned just before use, so nothing depends on the old meaning. I will update its comment to say it holds the latest accurate fix. `replace("市", "")` gives the same string as `replaceAll("市", "")`, because the pattern contains no metacharacters.

A test should feed a GPS fix with radius 350 and check two things: Global.CITY_NAME is updated, and nothing is stored under last_known_lat or last_known_lng. It should then feed a fix with radius 200 and check that the stored and Global coordinates equal the GCJ02 conversion of that fix. That pins the boundary as inclusive. A test of a city name containing 市 should confirm that the encoded value matches today's.

@@ -137,8 +137,8 @@
     
     private static LocationClient mLocationClient;
     /**
-     * Holds the GCJ02 position converted from the latest GPS or network fix. It is only read
-     * within onReceiveLocation.
+     * Holds the GCJ02 position converted from the latest accurate GPS or network fix, one with a
+     * radius of 200 or less. It is only read within onReceiveLocation.
      */
     private Location mLocation;
     /**
@@ -981,20 +981,23 @@
 		
 		// Only GPS and network fixes are used; other location types count toward the limit but
 		// change nothing.
-		if(BDLocation.TypeGpsLocation == location.getLocType() || BDLocation.TypeNetWorkLocation == location.getLocType()){
-			mLocation = LocationService.Convert_BD09_To_GCJ02(location.getLatitude(), location.getLongitude());
-        	if(location != null && location.getCity() != null)
+		final int locType = location.getLocType();
+		if(BDLocation.TypeGpsLocation == locType || BDLocation.TypeNetWorkLocation == locType){
+			final String city = location.getCity();
+        	if(city != null)
         	{
         		// The city name has the 市 character removed and is then URL-encoded into
-        		// Global.CITY_NAME.
-        		Global.CITY_NAME = URLEncoder.encode(location.getCity().replaceAll("市", ""));
+        		// Global.CITY_NAME. A literal replace is enough, no pattern is needed.
+        		Global.CITY_NAME = URLEncoder.encode(city.replace("市", ""));
         	}
         	
         	
         	// A fix counts as accurate at a radius of 200 or less. It is published to
         	// LocationService, saved for loadLastKnownLocation, copied to Global and ends polling.
         	// A fix with radius 350 is skipped, and polling continues until the limit is passed.
+        	// Only accurate fixes use the GCJ02 position, so the conversion runs only for them.
         	if(location.getRadius() <= 200){
+        		mLocation = LocationService.Convert_BD09_To_GCJ02(location.getLatitude(), location.getLongitude());
         		
         		LocationService.getInstance(MainContainerActivity.this).mLocation = new Location(mLocation.lat, mLocation.lng);
         		LocationService.submitLocation(this, mLocation.lat, mLocation.lng);
